The lifecycle tracking breaks down when two live activities belong to the same class. The resumed set stores class names, so when a second instance of a class resumes and the first instance of that class then stops, the stop removes the shared entry. The app is then reported as background while that second instance is on screen, and hasResumedActivity answers false. Per-instance callbacks are keyed by the hex form of hashCode, which is not guaranteed unique, so two instances can end up sharing callbacks. Each activity instance should be tracked on its own.

Today the manager keeps two pieces of state. One is a HashSet of class names for activities that are currently resumed. The other is a HashMap from Integer.toHexString(activity.hashCode()) to an AppActivityCallbacks. Both are meant to describe individual activities, but neither key actually identifies one. A class name stands for every live instance of that class. A hash code is only a hint that can repeat.

The class-name set already documents its own weakness: removing the entry for one instance clears it for both. That matters as soon as an activity starts another instance of its own class, which standard launch mode allows, for example a detail screen opening another detail screen. Android's order during that transition is: the old instance pauses, the new one is created, started and resumed, and then the old one stops. Every step after the first goes through this class.

Take a class DetailActivity with instances D1 and D2, where D1 starts D2. With the current lines: D1 resumed gives {"…DetailActivity"}. D1 paused removes the name and the set is empty. D2 resumed adds the name back and calls setBackground(false). D1 stopped removes the name again, because it is the same string, so the set is empty, the log prints "isBackground:true", and SplashAdMonitor.setBackground(true) runs while D2 is in the foreground. From then on hasResumedActivity returns false until something else resumes. Whatever SplashAdMonitor does with that flag, it now believes the user has left the app when they have not.

The callbacks map has the same root cause on a smaller scale. Activity does not override hashCode, so the value is the identity hash code, and identity hash codes are not unique. Two instances whose hash is 255 both map to "ff". The second instance would receive the first one's AppActivityCallbacks, including whatever state it has built up. When either one is destroyed, removeCallbacks drops the entry that the survivor is still using, and the survivor's next event gets a freshly created object that never saw onActivityCreated. This is rare, but nothing in the current code rules it out.

The fix is to key both structures by the activity instance itself, compared by identity. For the resumed set I use Collections.newSetFromMap over an IdentityHashMap<Activity, Boolean>. For the callbacks I use an IdentityHashMap<Activity, AppActivityCallbacks>. Identity comparison is what the lifecycle framework means by "this activity". It cannot collide, and it does not depend on how a subclass might someday define equals or hashCode.

Two other approaches suggest themselves from the code. I reject both. The first is to keep string keys and switch them to System.identityHashCode. That is the same value Activity.hashCode already returns, so it fixes nothing. The second is a per-class counter in place of the name set. That would survive the D1/D2 sequence, but pause, stop and destroy all remove from the set. For one instance, a counter would be decremented up to three times for one increment unless I also tracked which instances had been counted, and that brings back the instance set anyway. Tracking instances directly keeps the existing rule that removing something already absent does nothing.

Holding Activity references raises the obvious question of leaks. The resumed set only holds an instance between its resume and its next pause. Stop and destroy also remove it, as a safety net. The callbacks map holds an instance from its first event until onActivityDestroyed, and that method still forwards the destroy event and then calls removeCallbacks. An instance that reaches destroy is therefore released. I considered a WeakHashMap, but it compares with equals rather than identity, and the lifecycle already gives a precise removal point, so weak keys would only hide a missing destroy rather than make one correct. All of these callbacks arrive on the main thread, so plain identity maps without synchronisation are as safe as the HashMap and HashSet they replace.

With the new lines the same D1/D2 sequence reads as follows. D1 resumed gives {D1}. D1 paused gives {}. D2 resumed gives {D2} and setBackground(false). D1 stopped removes D1, which is not present, so the set stays {D2}. The log prints "isBackground:false" and SplashAdMonitor.setBackground(false) runs. hasResumedActivity keeps returning true until D2 itself pauses. Ordinary navigation between different classes, A pauses, B resumes, A stops, behaves exactly as before, because each instance was already the only one of its class.

For the hash collision case: two AppActivity instances that both report hashCode 255 used to share the "ff" entry. Now each gets its own AppActivityCallbacks on its first event. Destroying one removes only its own entry. getCallbacks keeps the same contract. It returns null for anything that is not an AppActivity and creates and caches callbacks on first use, with the instance as the cache key. removeCallbacks uses that same key, so the entry created for an instance is still the one removed.

The destroy path keeps its behaviour. It removes the instance from the resumed set, forwards onActivityDestroyed through getCallbacks, creating an entry first if the instance never had one, and then removes the entry. I am deliberately not changing that create-then-remove order. It is documented in the method's comment, and AppActivityCallbacks may rely on always seeing a destroy.

Several comments become false and need mending. The class header says it tracks which activity classes are resumed and derives the background flag from whether any class is still recorded. The field comments describe class names and hex keys. The getCallbacks comment gives the "ff" example. The onActivityStopped comment speaks of the last resumed class. Each of these now has to talk about instances. The imports change from HashMap and HashSet to Collections, IdentityHashMap and Set. The resumed set becomes final, matching callbacksMap.

Nothing public changes. getInstance, hasResumedActivity and the ActivityLifecycleCallbacks methods keep their signatures. The application still registers the singleton with registerActivityLifecycleCallbacks and needs nothing new. The only difference a caller can observe is that hasResumedActivity and the background flag stay correct when two instances of one class overlap. The same is true of any other caller of hasResumedActivity.

A test should drive the manager with two instances of one activity class in the real transition order: resume D1, pause D1, resume D2, stop D1. It should assert that hasResumedActivity is true and that the last background value passed on is false. Pausing D2 afterwards should make hasResumedActivity false. Stopping D2 should then report background true. A second test should use two AppActivity instances that return the same hashCode and check three things: getCallbacks yields distinct objects, destroying one leaves the other's callbacks in place, and the same object keeps receiving its later events.

@@ -1,9 +1,10 @@
 /*
- * Tracks which activity classes are currently resumed and passes lifecycle events for AppActivity
+ * Tracks which activity instances are currently resumed and passes lifecycle events for AppActivity
  * instances on to a per-instance AppActivityCallbacks. Each event that needs one fetches or
  * creates that instance's callbacks through getCallbacks. onActivityDestroyed forwards the event
  * first and then drops the entry. Resume and stop events also update SplashAdMonitor's background
- * flag from whether any class is still recorded as resumed.
+ * flag from whether any instance is still recorded as resumed. Instances are compared by identity,
+ * so two live activities of one class, or two activities whose hashCode matches, never share state.
  */
 package com.smart.app.jijia.xin.RewardShortVideo;
 
@@ -17,8 +18,9 @@
 import com.smart.app.jijia.xin.RewardShortVideo.ad.SplashAdMonitor;
 import com.smart.app.jijia.xin.RewardShortVideo.ui.lifecycle.AppActivityCallbacks;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,33 +31,35 @@
     private static ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
 
     /**
-     * Holds class names, not instances, so two live activities of one class share a single entry,
-     * and removing it for one clears it for both.
+     * Holds the resumed activity instances themselves, compared by identity, so two live
+     * activities of one class are tracked separately and pausing or stopping one leaves the other
+     * recorded. Entries are dropped on pause, stop and destroy, so no destroyed instance is kept.
      */
-    private HashSet<String> resumedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
-     * One entry per AppActivity instance, keyed by the hex form of its hashCode; entries live
-     * until onActivityDestroyed removes them.
+     * One entry per AppActivity instance, keyed by the instance itself and compared by identity,
+     * so two instances whose hashCode happens to match never share callbacks. Entries live until
+     * onActivityDestroyed removes them.
      */
-    private final HashMap<String, AppActivityCallbacks> callbacksMap = new HashMap<>();
+    private final IdentityHashMap<Activity, AppActivityCallbacks> callbacksMap = new IdentityHashMap<>();
 
     private ActivityLifecycleManager() {
     }
 
     /**
      * Returns null for anything that is not an AppActivity, so callers skip forwarding. Otherwise
-     * it creates and caches callbacks on first use. For example, an activity whose hashCode is 255
-     * is stored under "ff".
+     * it creates and caches callbacks on first use for that exact instance. For example, two
+     * activities that both report hashCode 255 each get their own callbacks.
      */
     @Nullable
     private Application.ActivityLifecycleCallbacks getCallbacks(Activity activity) {
         Application.ActivityLifecycleCallbacks callbacks = null;
         if (activity instanceof AppActivity) {
-            final String key = Integer.toHexString(activity.hashCode());
-            callbacks = callbacksMap.get(key);
+            callbacks = callbacksMap.get(activity);
             if (callbacks == null) {
                 callbacks = new AppActivityCallbacks();
-                callbacksMap.put(key, (AppActivityCallbacks)callbacks);
+                callbacksMap.put(activity, (AppActivityCallbacks)callbacks);
             }
         }
         return callbacks;
@@ -66,13 +70,12 @@
     }
 
     /**
-     * Computes the key the same way as getCallbacks, so the entry created for this instance is the
-     * one removed.
+     * Uses the same identity key as getCallbacks, so the entry created for this instance is the
+     * one removed and no other instance's entry is touched.
      */
     private void removeCallbacks(Activity activity) {
         if (activity instanceof AppActivity) {
-            final String key = Integer.toHexString(activity.hashCode());
-            callbacksMap.remove(key);
+            callbacksMap.remove(activity);
         }
     }
 
@@ -100,7 +103,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        resumedActivities.add(activity.getClass().getName());
+        resumedActivities.add(activity);
         // Any resume marks the app as foreground, whatever was recorded before.
         SplashAdMonitor.setBackground(false);
         Application.ActivityLifecycleCallbacks callbacks = getCallbacks(activity);
@@ -111,7 +114,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        resumedActivities.remove(activity.getClass().getName());
+        resumedActivities.remove(activity);
         Application.ActivityLifecycleCallbacks callbacks = getCallbacks(activity);
         if (callbacks != null) {
             callbacks.onActivityPaused(activity);
@@ -120,9 +123,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        resumedActivities.remove(activity.getClass().getName());
-        // The background state is computed after this activity's entry is removed, so stopping the
-        // last resumed class reports true.
+        resumedActivities.remove(activity);
+        // The background state is computed after this instance's entry is removed, so stopping the
+        // last resumed instance reports true, while stopping an instance after another instance of
+        // the same class has resumed leaves that one recorded and reports false.
         DebugLogUtil.debugFormat("ActivityLifecycleManager", "isBackground:%s", resumedActivities.isEmpty());
         SplashAdMonitor.setBackground(resumedActivities.isEmpty());
 
@@ -138,7 +142,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        resumedActivities.remove(activity.getClass().getName());
+        resumedActivities.remove(activity);
         // Forwarded before removeCallbacks so the instance's callbacks still receive the destroy
         // event. For an AppActivity with no entry yet, getCallbacks creates one that is removed on
         // the next step.
